The end of the PBKDF2 block computation is harder to follow than it should be: it tracks a last-block length only to choose between two return paths, and keeps a running offset that repeats the block number. Simplify it so the truncation rule is obvious, with derived keys staying byte-for-byte identical.

The pbkdf2 method fills l blocks of hlen bytes into T and then hands back the first dkLen bytes. That idea is simple, but the code carries two extra pieces of state for it. The variable r holds the used length of the last block, yet its only role is the test r < hlen, and the copy that follows uses dkLen rather than r. The variable blockStartIndex grows by hlen on each pass, so it always equals (i - 1) * hlen and says nothing that i does not already say.

I want one exit that states the rule directly: return the first dkLen bytes of T. Arrays.copyOf does exactly that, and it needs only an import from the standard library. I could keep a shortcut that returns T itself when the lengths match, but that preserves the branch I am trying to remove, and all it saves is one small array copy. For the offset, I pass (i - 1) * hlen at the call, which leaves the computeBlock parameters as they are. The comment explaining r has to change too, since it would describe a variable that no longer exists; its worked example is still useful.

With dkLen 40 and hlen 32, l is 2 and r is 8, so the present code allocates a 40-byte DK and copies into it from the 64-byte T. The new code takes the same 40 bytes in one call. With dkLen 64, r is 32, the test fails and T is returned as it stands; the new code returns a 64-byte copy with equal content. In both cases the blocks start at 0 and 32, as before.

A negative length that reaches the final step still fails with NegativeArraySizeException, because Arrays.copyOf throws the same exception as new byte[dkLen]. A test should pin known vectors for a length below one block, an exact multiple of hlen, and a length such as 40 that ends partway through the second block, checking both the bytes and the array length.

@@ -5,6 +5,8 @@
  * fills enough hash-length blocks and cuts the output to the requested length.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class Pbkdf2KeyDeriver {
   private KeyDerivationParams keyParams;
@@ -69,25 +71,15 @@
 
     int hlen = mac.getOutputLength();
     int l = ceilDiv(dkLen, hlen);
-    // r is the length of the last block that is actually used. For dkLen 40 and hlen 32, l = 2 and
-    // r = 8, so 64 bytes are computed and the first 40 are returned.
-    int r = dkLen - ((l - 1) * hlen);
+    // Whole blocks are computed first and the surplus is cut off at the end. For dkLen 40 and hlen
+    // 32, l = 2, so 64 bytes are computed and the first 40 are returned.
     byte[] T = new byte[l * hlen];
-    int blockStartIndex = 0;
 
     for (int i = 1; i <= l; i++) {
-      computeBlock(T, blockStartIndex, mac, salt, iterations, i);
-      blockStartIndex += hlen;
+      computeBlock(T, (i - 1) * hlen, mac, salt, iterations, i);
     }
 
-    if (r < hlen) {
-      byte[] DK = new byte[dkLen];
-      System.arraycopy(T, 0, DK, 0, dkLen);
-
-      return DK;
-    }
-
-    return T;
+    return Arrays.copyOf(T, dkLen);
   }
 
   protected void writeInt(byte[] buffer, int offset, int i) {
